When a service is looked up outside any web request, or through an address that matches no configured application URL, the registry hands out a URL built from the host and port stored at registration. In clusters where nodes are only reachable through a front-end address, that URL is useless to the caller, even though the application's proper URLs are known. Let administrators set the system property `sas.ci.cluster.services.unmatchedRequestURL` to `internal` or `external`, so such lookups get that configured URL. Request matches must still win, unset must behave as today, and an unrecognised value should be ignored with a startup warning.

`createRegisteredService` has two ways to produce a URL. It first asks `remoteConfiguredRequestURL` for a URL that fits the current request, and if that gives something, the service path is appended to it. If it gives null, the method builds a URL from the protocol, `sharedData.getHostPort()` and the service context. There is nothing between those two, so every lookup without a request match ends up with the stored host and port.

That second route is fine when nodes can reach each other directly. It is a poor answer when traffic has to go through a proxy or load balancer, because the stored host and port describe the node that registered the bean. What makes it awkward is that the method already holds `appData` at that point, and `appData` carries both an internal and an external URL for the owning application. The present lines only use the internal one to find a fallback protocol.

I don't want to change the default. Some installations probably rely on node-direct URLs for background work, and silently switching them to a configured URL would alter where those calls go. So this has to be opt-in through a system property, which is how the constants at the top of the class already expose the cluster host name and protocol. Two values are enough, `internal` and `external`, because those are exactly the two URLs the application data offers. I compare them ignoring case, since they are typed by hand.

Forcing the existing host name and protocol properties is the alternative the code suggests, but it does not cover the need. A forced host name still gets combined with a port and the service context, and it says nothing about a front end whose path or port differs. Choosing a whole configured URL avoids assembling one from parts. Rewriting the stored `SharedServiceData` would be worse, since that data is shared and the choice belongs to the node doing the lookup.

The choice goes after the null check on `appData`, so an application with no cached data still yields null as it does now. It only applies while `registeredRequestURL` is null, which keeps a genuine request match ahead of it. After that one test on `registeredRequestURL` decides between the branches, so the separate `remoteConfiguredRequest` flag has no further purpose. If the selected URL is itself null, the code simply drops into the host and port branch. The comment in that branch and the method's Javadoc both need to mention the new step, otherwise they would be wrong.

Take a bean whose application has the external URL `https://front/BIP`, the context `/BIP`, a stored protocol of `http` and a host and port of `node1:8080`, with a path of `/remote/svc` from `getPathFor`. A scheduled job with no request gets `http://node1:8080/BIP/remote/svc` under the present lines. With the property set to `external` it gets `https://front/BIP/remote/svc`. With the property absent it still gets the first URL. If the same lookup happens in a request that matches the internal URL, the matched URL is used whatever the property says.

A misspelt value such as `extrenal` must not break lookups, so the helper returns null for it and the old route applies. Silence would make that hard to diagnose, yet a warning on each lookup would flood the log. I put the warning in `onApplicationEvent`, next to where the listener is added, because that block runs while `localApplicationName` is still null and so is normally entered once.

A test should pin down the four outcomes for an unmatched lookup: property unset, `internal`, `external` and an unknown value, the first and last giving the same host and port URL. It should also check that a matched request ignores the property, and that missing application data still gives null. The property has to be cleared after each case, because it is read from the JVM on every unmatched lookup.

@@ -56,6 +56,16 @@
     private static final String SYSPROP_CI_INTERNAL_HOSTNAME = "sas.ci.cluster.hostname";
 
     private static final String SYSPROP_FORCED_PROTOCOL = "sas.ci.cluster.protocol";
+
+    /**
+     * Optional.  Selects which configured URL of an application ("internal" or "external") is handed out when the
+     * current request matches none of them.  When not set, the registered host and port are used.
+     */
+    private static final String SYSPROP_UNMATCHED_REQUEST_URL = "sas.ci.cluster.services.unmatchedRequestURL";
+
+    private static final String UNMATCHED_USE_INTERNAL = "internal";
+
+    private static final String UNMATCHED_USE_EXTERNAL = "external";
 
 
     private static final Logger log = Logger.getLogger(SharedServiceRegistryImpl.class);
@@ -340,8 +350,24 @@
 
 
     /**
+     * Determines which configured URL to use when the current request, if any, matched none of them.
+     *
+     * @return null unless the system property selects the internal or external URL.
+     */
+    private static String unmatchedRequestURL(LocalApplicationData appData) {
+        final String selection = System.getProperty(SYSPROP_UNMATCHED_REQUEST_URL);
+        if (UNMATCHED_USE_INTERNAL.equalsIgnoreCase(selection))
+            return appData.getInternalURL();
+        if (UNMATCHED_USE_EXTERNAL.equalsIgnoreCase(selection))
+            return appData.getExternalURL();
+
+        return null;
+    }
+
+    /**
      * Builds a {@link RegisteredService} for the given shared data, preferring the URL matching the current request
-     * (see {@link #remoteConfiguredRequestURL}).
+     * (see {@link #remoteConfiguredRequestURL}), then the one selected by system property
+     * (see {@link #unmatchedRequestURL}).
      *
      * @return null if no application data is cached for the owning application.
      */
@@ -353,21 +379,25 @@
         if (null==registeredRequestURL) {
             registeredRequestURL = remoteConfiguredRequestURL(sharedData.getApplicationName());
         }
-        boolean remoteConfiguredRequest = null!=registeredRequestURL;
 
         final LocalApplicationData appData = getCachedApplicationData(sharedData.getApplicationName());
         if (null==appData)
             return null;
 
+        // A request match always wins over the URL selected by system property.
+        if (null==registeredRequestURL) {
+            registeredRequestURL = unmatchedRequestURL(appData);
+        }
+
         final RegisteredService rs;
 
-        if (remoteConfiguredRequest) {
+        if (null!=registeredRequestURL) {
             final String url = registeredRequestURL + getPathFor(sharedData);
             rs = new RegisteredService(sharedData.getBeanName(), url, sharedData.getInterfaceName(), true, false, false);
         } else {
-            // Without a request match, the URL is built from the host and port stored when the
-            // service was registered, plus the service context of the owning application. The
-            // protocol is the stored one, or else the protocol of the internal URL.
+            // Without a request match or a selected URL, the URL is built from the host and port
+            // stored when the service was registered, plus the service context of the owning
+            // application. The protocol is the stored one, or else that of the internal URL.
             final String protocol = getFallbackProtocol(sharedData.getProtocol(), appData.getInternalURL());
             final String url = protocol + "://" + sharedData.getHostPort() + appData.getServiceContext() + getPathFor(sharedData);
             rs = new RegisteredService(sharedData.getBeanName(), url, sharedData.getInterfaceName(), true, false, false);
@@ -491,6 +521,13 @@
 
                 final SharedListener listener = new SharedListener(this.sharedApplicationData, this);
                 this.sharedApplicationData.addListener(listener);
+
+                // Reported here rather than on each lookup, to keep the log readable
+                final String selection = System.getProperty(SYSPROP_UNMATCHED_REQUEST_URL);
+                if (null!=selection && !UNMATCHED_USE_INTERNAL.equalsIgnoreCase(selection)
+                        && !UNMATCHED_USE_EXTERNAL.equalsIgnoreCase(selection)) {
+                    log.warn("Ignoring unknown value for "+SYSPROP_UNMATCHED_REQUEST_URL+": "+selection);
+                }
             }
 
 
